Every broadcast and intent extra the audio service uses is spelled out by hand where it is used, as a prefix joined to a bare string literal. The same PLAY extra name is typed twice, in two different methods, and must match for a parked request to resume. Each broadcast also repeats the same build-fill-send steps. A typo in any one of them would silently break the link to the screens. Give every name a single definition and collapse the repeated sending code. The strings the screens receive and the order they arrive in must stay exactly as they are.

The service talks to the screens in two directions. Inbound, `play` reads the extras `PLAYLIST_ID`, `PLAYLIST_LOAD_INTENT` and `TRACK_INDEX` from the PLAY intent. Outbound, five broadcasts leave the service: `TRACK_CHANGED`, `STATE_CHANGED`, `NOW_PLAYING_TEXT_CHANGED`, `ERROR` and `POSITION_CHANGED`. Those carry the extras `STATE`, `PLAYER_TYPE`, `NOW_PLAYING_TEXT`, `ERROR_MESSAGE` and `SEEK_POSITION`. Every one of these names is written inline as `EXTRA_PREFIX + "..."` or `BROADCAST_PREFIX + "..."` at the spot where it is used.

The pairing that matters most is `PLAYLIST_ID`. `play` reads it to decide whether to park the request in `pendingPlay`. The runnable posted by `onPlaylistLoaded` reads it again from the parked intent to decide whether that request may resume. The two reads are separate literals in separate methods, and nothing ties them together. If one were ever misspelled, a parked PLAY would simply never resume, and nothing would fail loudly.

The outbound side repeats a pattern. A new `Intent` is created from a prefixed literal, zero, one or two extras are added under prefixed literals, and the intent goes to `broadcast`, which adds `CATEGORY_DEFAULT` and sends it locally. `playCurrent` does this twice in a row. `fail`, `setState` and `seekTo` each do it once with their own local variable. Three of the five broadcasts carry exactly one extra, and `TRACK_CHANGED` carries none. Only `STATE_CHANGED` carries two.

I want the names defined once. Each extra and each broadcast becomes a private static final constant beside the two prefixes, built from the same prefix and the same suffix as today. These are compile-time constant concatenations, so every value is character for character what the inline expression produced. That matters: the screens filter on these exact strings, and none of them may shift.

I keep the constants private. The screens probably declare their own copies of the broadcast and extra names. Making these public would invite a second, wider refactor across files, which is not this task.

For sending, I keep `broadcast(Intent)` unchanged, since it is the one place that adds the category and talks to the `LocalBroadcastManager`. Around it I add three small overloads:
- `broadcast(String action)` sends a broadcast with no extras.
- `broadcast(String action, String key, String value)` sends one string extra.
- `broadcast(String action, String key, int value)` sends one int extra.

With these in place, `TRACK_CHANGED`, `NOW_PLAYING_TEXT_CHANGED`, `ERROR` and `POSITION_CHANGED` each become a single call. The local `text`, `error` and `intent` variables disappear.

`setState` keeps building its own intent, because it attaches two extras. I considered a varargs or map-based helper so that it, too, could be a single call. I decided against it. A map would need boxing and a type switch to pick the right `putExtra`, which is more machinery than the one two-extra broadcast justifies. `setState` simply switches to the new constants.

The overloads are typed `String` and `int`, and the call sites pass exactly those types. `item.title` and `this.currentItem.title` are strings, since `getTrackTitle` returns the title as a `String`. The result of `getString` is a `String`, and `ms` in `seekTo` is an `int`. So each call resolves to the same `putExtra(String, String)` or `putExtra(String, int)` the inline code used. No string is accidentally stored as an int, or the reverse. `broadcast(String)` and `broadcast(Intent)` can only collide on a literal `null`, and no caller passes one.

Ordering is the main behavioural risk. `playCurrent` documents that the screens hear `TRACK_CHANGED`, then `STATE_CHANGED` with Preparing, then the title. In the new form it still calls the no-extra broadcast, then `setState(PlayerState.Preparing)`, then the one-extra broadcast, in that sequence, so the documented order holds.

`fail` still releases, sets Stopped and only then sends `ERROR`. The message is still formatted from `R.string.error_unable_to_play` with the current title, or `""`, and the reason. The formatting moves into the argument of the single call, and the comment explaining its parts stays directly above it.

`seekTo` still sends `POSITION_CHANGED` only inside the `prepared` branch, right after `mediaPlayer.seekTo(ms)`. So its comment, that the broadcast is sent only when a seek was actually made, remains true.

Two examples show the outcome is unchanged.

A seek to 30000 ms on a prepared player today builds an intent with action `quavonix.folk.radio.ws.broadcast.POSITION_CHANGED`. It carries extra `quavonix.folk.radio.ws.extra.SEEK_POSITION` = 30000 and gets `CATEGORY_DEFAULT` in `broadcast`. Under the new lines the constant evaluates to that same action, the int overload stores the same key and value, and the same `broadcast(Intent)` adds the category.

A PLAY with `PLAYLIST_ID` "folk" and a load `PendingIntent`, for a playlist the service does not hold, while no list is loaded for "folk", is parked today under the key `quavonix.folk.radio.ws.extra.PLAYLIST_ID`. A later `onPlaylistLoaded` for "folk" compares against that same key. After the change both sides read `EXTRA_PLAYLIST_ID`, which holds that exact string. The request resumes just as before, but a future rename can no longer touch one side without the other.

Some things are deliberately left alone:
- The action constants and their public getters, since callers build their start intents from the getters.
- `PLAYER_TYPE` being 0.
- The category added to every broadcast.
- `onStartCommand`'s dispatch.

None of the comments describing behaviour become false, because behaviour does not change. I add short doc comments over the new constant groups, saying which are read from PLAY and which the broadcasts carry, and that the screens rely on their values.

A test for this should pin the wire format rather than the code shape. It should capture local broadcasts around a playback cycle and assert three things:
- The action strings and `CATEGORY_DEFAULT` on each broadcast.
- The extra keys with their types: `STATE` as a string and `PLAYER_TYPE` as int 0 on `STATE_CHANGED`, `NOW_PLAYING_TEXT` as a string, `ERROR_MESSAGE` as a string, and `SEEK_POSITION` as an int.
- The three-broadcast order at the start of `playCurrent`.

A second test should send a PLAY whose playlist is not loaded, along with a load `PendingIntent`. It should then call `onPlaylistLoaded` with the matching id and check that playback starts at the requested `TRACK_INDEX`. That covers the inbound keys on both sides of the parking logic.

@@ -48,6 +48,28 @@
     private static final String EXTRA_PREFIX = "quavonix.folk.radio.ws.extra.";
     private static final String BROADCAST_PREFIX = "quavonix.folk.radio.ws.broadcast.";
     /**
+     * Extras read from PLAY requests.
+     */
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+    /**
+     * Extras carried by the broadcasts; the screens read them by these exact names.
+     */
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    /**
+     * The broadcasts the screens listen for; their values must not change.
+     */
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    /**
      * The shared audio cache both screens select; a finished download of an item plays from it.
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
@@ -108,7 +130,7 @@
                     Intent waiting = service.pendingPlay;
                     // Only a PLAY waiting for this exact id resumes; a PLAY waiting for another
                     // playlist stays pending.
-                    if (waiting != null && loaded.id.equals(waiting.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID"))) {
+                    if (waiting != null && loaded.id.equals(waiting.getStringExtra(EXTRA_PLAYLIST_ID))) {
                         service.pendingPlay = null;
                         service.setPlaylist(loaded);
                         service.play(waiting);
@@ -176,13 +198,13 @@
     }
 
     private void play(Intent intent) {
-        String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         // A different playlist id is switched to only when it is already loaded; otherwise the
         // request is parked and the manager's PendingIntent is asked to load it.
         if (playlistId != null && (this.playlist == null || !playlistId.equals(this.playlist.id))) {
             Playlist loaded = loadedPlaylists.get(playlistId);
             if (loaded == null) {
-                PendingIntent load = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT");
+                PendingIntent load = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
                 if (load != null) {
                     // Stored before send so onPlaylistLoaded can find it; a cancelled
                     // PendingIntent leaves nothing waiting, and without a load intent the request
@@ -203,7 +225,7 @@
         }
         // The index defaults to startIndex, and a negative index is clamped, so TRACK_INDEX -3
         // plays the first track.
-        int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", this.startIndex);
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, this.startIndex);
         if (index < 0) {
             index = 0;
         }
@@ -255,11 +277,9 @@
         this.mediaPlayer.setOnErrorListener(this);
         // Screens hear TRACK_CHANGED, then STATE_CHANGED with Preparing, then the title, in that
         // order.
-        this.broadcast(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED"));
+        this.broadcast(BROADCAST_TRACK_CHANGED);
         this.setState(PlayerState.Preparing);
-        Intent text = new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED");
-        text.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", item.title);
-        this.broadcast(text);
+        this.broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, item.title);
         try {
             // Source order: a downloaded copy in the shared cache wins, then an asset under the
             // playlist's folder, else the url itself; folder "songs" and url "a.mp3" open asset
@@ -344,12 +364,10 @@
     private void fail(String reason) {
         this.release();
         this.setState(PlayerState.Stopped);
-        Intent error = new Intent(BROADCAST_PREFIX + "ERROR");
         // The message names the current title, or an empty one, and the reason: either the
         // exception message or "error what/extra".
-        error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", this.getString(R.string.error_unable_to_play,
+        this.broadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, this.getString(R.string.error_unable_to_play,
                 this.currentItem != null ? this.currentItem.title : "", reason));
-        this.broadcast(error);
     }
 
     private void pause() {
@@ -401,10 +419,35 @@
             // the service.
             this.playlist.playbackState = newState;
         }
-        Intent intent = new Intent(BROADCAST_PREFIX + "STATE_CHANGED");
-        intent.putExtra(EXTRA_PREFIX + "STATE", newState.name());
+        Intent intent = new Intent(BROADCAST_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, newState.name());
         // PLAYER_TYPE is always 0 from this service.
-        intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
+        intent.putExtra(EXTRA_PLAYER_TYPE, 0);
+        this.broadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast that carries no extras.
+     */
+    private void broadcast(String action) {
+        this.broadcast(new Intent(action));
+    }
+
+    /**
+     * Sends a broadcast that carries one text extra.
+     */
+    private void broadcast(String action, String key, String value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(key, value);
+        this.broadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast that carries one int extra.
+     */
+    private void broadcast(String action, String key, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(key, value);
         this.broadcast(intent);
     }
 
@@ -481,9 +524,7 @@
         if (this.prepared) {
             // POSITION_CHANGED is sent only when a seek was actually made.
             this.mediaPlayer.seekTo(ms);
-            Intent intent = new Intent(BROADCAST_PREFIX + "POSITION_CHANGED");
-            intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", ms);
-            this.broadcast(intent);
+            this.broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, ms);
         }
     }
 
